Only Chrome-style drivers get a recorded driver version today. Once a session opens, the version is read from the `chrome` capability map alone. Edge and Firefox drivers report their own version in the session capabilities too, under their own keys, but it is ignored, so `getDriverVersion` returns "" for them.

Runs on those browsers should report the driver version the same way Chrome runs do. The existing Chrome result must not change, and a driver that reports nothing must still leave any earlier value in place.

Right now `getAtsRemoteWebDriver` opens the session, stores the session id and then checks one thing. If `driver.getCapabilities().getCapability("chrome")` is a `Map` with a non-null `chromedriverVersion` entry, the first space-separated word of that entry becomes `driverVersion`. Nothing else is consulted. The comment above the check says it outright: other drivers leave the version "". The file header says the same in softer words ("When the capabilities report it").

That is a real gap, not a design choice. Other driver families also answer the new-session request with their own version. The Chromium-based Edge driver puts a map under `msedge` with an `msedgedriverVersion` entry. The gecko driver puts a plain string under `moz:geckodriverVersion` at the top level of the capabilities. A channel started on Edge or Firefox therefore ends up with `getDriverVersion()` returning the field's initial value "", even though the information was in the capabilities the driver just returned. Since `getDriverVersion` is the one place this class hands out the version, and a subclass already overrides it to supply its own, callers clearly rely on it being meaningful.

I want the lookup driven by a small table of known locations rather than an if-chain. I'll add a private static `String[][]` where each row holds a capability name and, optionally, an entry name inside it. A null entry name means the capability itself holds the version string. The rows, in order, are `{"chrome", "chromedriverVersion"}`, `{"msedge", "msedgedriverVersion"}` and `{"moz:geckodriverVersion", null}`. Chrome comes first so that any capabilities carrying the `chrome` map resolve exactly as today. Adding another driver later is one row.

The code suggests an alternative: copy the existing pattern-matching `instanceof Map<?, ?> chrome && chrome.get(...) != null` condition twice more and special-case Firefox in a third branch. That would work, but three near-identical conditions each assign `driverVersion` and each repeat the `split(" ")[0]`. That is exactly the kind of duplication that drifts. A table plus one reader keeps the "first word" rule in one place.

The reading goes into a `protected static` helper, `readDriverVersion(Capabilities)`. It walks the table, takes the capability with `cap.getCapability(name)`, descends into it only when it really is a `Map`, and hands the value to a tiny `firstWord` helper. The first row that yields a non-empty word wins. If nothing matches, the helper returns null. I make it static and protected because it depends only on the capabilities, and the subclasses that open their own sessions, such as the remote variant that overrides `getAtsRemoteWebDriver`, can probably reuse it. That still has to be checked and is not part of this change.

In `getAtsRemoteWebDriver` the Chrome-only condition becomes a call to that helper. `driverVersion` is assigned only when the result is non-null. This keeps one behaviour the present code has: when the capabilities carry nothing usable, the field keeps whatever it held before. That is "" for a fresh instance, or the version from an earlier session on the same instance. The method still returns the same driver and still stores the session id before looking at versions, so the order and the exceptions it can throw stay as they are.

`firstWord` returns null for a null value. Otherwise it calls `toString()`, trims, returns null for an empty result, and else returns `split(" ")[0]`. Trimming first guarantees the first piece of the split is non-empty, so the helper never reports "" as a found version. Without the null/empty rejection, an empty Chrome entry would stop the search before an Edge or gecko entry could be read, and it would overwrite a previously good value with "".

Here is a Chrome example. The capabilities hold `chrome` → `{chromedriverVersion: "120.0.1 (abc-refs/branch-heads/1@{#1})"}`. The present code gives `driverVersion` = "120.0.1", and so does the new code, through the first table row and the same first-word rule. A Firefox example: the capabilities hold `moz:geckodriverVersion` → "0.34.0" and no `chrome` key. The present code leaves `driverVersion` at "". The new code reaches the third row, finds a non-map string capability with a null entry name, and records "0.34.0". For Edge, with `msedge` → `{msedgedriverVersion: "120.0.2 (def)"}`, the result moves from "" to "120.0.2".

There are a few edge cases. If a driver happened to report both a `chrome` map and an `msedge` map, the Chrome entry wins because of the table order. I accept that, since it matches today's result for any such driver. A `chrome` capability that is not a `Map`, for instance a string, is skipped exactly as the `instanceof` check skips it now. A version entry that is present but not a string is read through `toString()`, just as the present `chrome.get(...).toString()` does. The one small difference is leading whitespace. The present code would take `split(" ")[0]` of " 1.2" and store "". The new code trims first and stores "1.2". I consider that a fix rather than a compatibility concern. A null `Capabilities` returns null from the helper, which leaves the field untouched. The driver's own `getCapabilities()` should never give null, but the protected helper should not throw on it.

Nothing else has to move. `getDriverVersion` keeps its signature and the field keeps its "" default. The override in the Electron subclass keeps overriding, and the channel that calls `getAtsRemoteWebDriver` with Chrome options sees the same value as before. `toJson` and `sendLogsInfo` stay as they are, so the logged driver JSON keeps its exact set of properties. I am not widening that output as part of this change.

Comments need mending wherever the change makes them false. The inline comment in `getAtsRemoteWebDriver`, which claims only Chrome-style capabilities set the version, goes away with the condition it described. It is replaced by one saying the value is kept only when the driver reports it. The file header gets a sentence naming the Chromium-family, Edge and Firefox drivers. I will also document on the field and on `getDriverVersion` that the value comes from the last session whose capabilities reported one, and is "" when none did. That is what the code does both before and after, but it was never written down.

A test should pin down several things, the first four of which can be checked by calling the static helper directly with hand-built capabilities, without a browser:

- the Chrome case returns the same first word as before;
- a top-level `moz:geckodriverVersion` string and an `msedge` map are both read;
- capabilities with none of the keys give null;
- a `chrome` map with an empty `chromedriverVersion` does not block a later row;
- an instance keeps its earlier version when a second session reports none.

@@ -1,9 +1,10 @@
 /*
  * Describes a driver server, either one at a given address or a Chrome driver service that the
  * executable constructor starts on a free local port and owns. getAtsRemoteWebDriver opens a
- * Selenium session at that address and records the session id. When the capabilities report it, it
- * also records the driver version. The session URL builders read that id, so they need a session
- * opened first. isAlive, close and quit act only on the owned service.
+ * Selenium session at that address and records the session id. When the capabilities report it, as
+ * Chromium-family, Edge and Firefox drivers do, it also records the driver version. The session URL
+ * builders read that id, so they need a session opened first. isAlive, close and quit act only on the
+ * owned service.
  */
 package com.ats.executor.drivers;
 
@@ -35,7 +36,23 @@
 	 * Fixed per instance, so getId keeps two drivers of the same name apart.
 	 */
 	private final String uuid = UUID.randomUUID().toString();
+
+	/**
+	 * Where drivers report their own version in the capabilities of a session they open: a map
+	 * capability and the entry in it, or a capability holding the version itself when the entry name
+	 * is null. Rows are read in this order and the first one giving a version wins.
+	 */
+	private static final String[][] DRIVER_VERSION_CAPABILITIES = {
+			{"chrome", "chromedriverVersion"},
+			{"msedge", "msedgedriverVersion"},
+			{"moz:geckodriverVersion", null}
+	};
+
 	private boolean headless;
+
+	/**
+	 * Version reported by the last session whose capabilities carried one; stays "" until then.
+	 */
 	private String driverVersion = "";
 	private String sessionId;
 	private String applicationPath;
@@ -85,12 +102,55 @@
 	public AtsRemoteWebDriver getAtsRemoteWebDriver(Capabilities cap) throws MalformedURLException {
 		final AtsRemoteWebDriver driver = new AtsRemoteWebDriver(driverServerUri.toURL(), cap);
 		setSessionId(driver.getSessionId().toString());
-		// Only Chrome-style capabilities set this; the first space-separated word is kept, and
-		// other drivers leave the version "".
-		if (driver.getCapabilities().getCapability("chrome") instanceof Map<?, ?> chrome && chrome.get("chromedriverVersion") != null) {
-			driverVersion = chrome.get("chromedriverVersion").toString().split(" ")[0];
+		// The version is kept only when the driver reports it; otherwise the earlier value stays.
+		final String version = readDriverVersion(driver.getCapabilities());
+		if (version != null) {
+			driverVersion = version;
 		}
 		return driver;
+	}
+
+	/**
+	 * Reads the version a driver reports of itself in the capabilities of a session it opened.
+	 *
+	 * @param cap the capabilities returned by the driver
+	 * @return the first space-separated word of the reported version, or null when the capabilities
+	 *         carry none of the known entries
+	 */
+	protected static String readDriverVersion(Capabilities cap) {
+		if (cap == null) {
+			return null;
+		}
+		for (String[] location : DRIVER_VERSION_CAPABILITIES) {
+			final String version = firstWord(readCapability(cap, location[0], location[1]));
+			if (version != null) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	private static Object readCapability(Capabilities cap, String capabilityName, String entryName) {
+		final Object capability = cap.getCapability(capabilityName);
+		if (entryName == null) {
+			return capability;
+		}
+		if (capability instanceof Map<?, ?> map) {
+			return map.get(entryName);
+		}
+		return null;
+	}
+
+	private static String firstWord(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Trimmed first, so a reported text never yields "" as its first word.
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.split(" ")[0];
 	}
 
 	public boolean isGrid() {
@@ -109,6 +169,10 @@
 		return uuid;
 	}
 
+	/**
+	 * @return the driver version of the last session whose capabilities reported one, or "" when
+	 *         none did
+	 */
 	public String getDriverVersion() {
 		return driverVersion;
 	}
